The blocked-users tests spell out the same steps over and over: opening u100's list and waiting for "Badr" and "Nadia", clicking a row's unblock button by its view id, waiting for the visible names to reach a given list, and reading the backend's blocks table field by field. Each new case copies these lines again, and each copy is another chance to wait on the wrong thing or check the table differently. The tests should read as the scenario they describe, with every check they make today still made as strictly.

Two of the three tests open with the same pair of statements. They call blockListOf("u100") and then assert that host.run(500, ...) sees names() equal to List.of("Badr", "Nadia"). That pair is the real starting point of both scenarios: the list is open and both blocked users are shown. Written out twice, it has to be kept in step by hand. If the fixture's names or the wait limit ever change, both copies must change together.

Unblocking is also written out in full each time. The pattern is row(name).findViewById(R.id.imgfollow).performClick(), and it appears three times across the two tests. Readers have to recognise imgfollow as the unblock control every time, and nothing in the test names the action. The waits have the same problem. Some are names().equals(List.of(...)) and one is names().isEmpty(), each wrapped in assertTrue(host.run(500, ...)), so the tests say "wait until the screen shows exactly these names" in two different ways.

The backend checks are the least even. The first test asserts the blocks table's length is 1, then separately reads getJSONObject(0).getString("blockeduid") and expects "a500". The second test asserts only that the length is 0. Both are asking one question: which uids are still blocked, and in what order? Each answers it with its own hand-written reads of the table.

I want four private helpers placed next to names() and row(), which the tests already lean on. The first, blockListOfU100(), opens u100's list and asserts that Badr and Nadia are shown. The second, assertShows(String... expected), asserts that host.run(500, ...) sees names() equal List.of(expected). The third, unblock(String name), clicks the row's imgfollow. The fourth, assertStillBlocked(String... uids), asserts the blocks table's length equals uids.length and then compares each row's blockeduid with the uid at the same index.

I considered folding the backend check into assertShows, so one call would cover both the screen and the table. I decided against it. The empty-list test waits on the toast rather than on names, the first test checks the toast between the two checks, and the two sources use different identifiers: names on screen, uids in the table. Keeping them separate lets each test keep its current order of checks.

I also considered making the u100 helper take a uid and an expected list. But only u100 has that two-user fixture, and the h300 test deliberately checks something else. A general version would just be blockListOf followed by assertShows, which the tests can already write. So the helper stays specific to the shared opening it replaces.

Edge cases. assertShows() with no arguments compares names() with List.of(), an empty list. That holds exactly when names().isEmpty() holds, so the wait in the double-unblock test is unchanged in meaning. The lambda captures the varargs array, which is effectively final. assertStillBlocked() with no arguments asserts a length of 0, the same as today's assertEquals(0, ...). assertStillBlocked("a500") asserts a length of 1 and then that row 0's blockeduid is "a500". Those are the two assertions the first test makes now, in the same order, so nothing is loosened.

Because assertStillBlocked reads rows through getJSONObject and getString, it declares JSONException. The first test already throws it. The double-unblock test now has to declare throws InterruptedException, JSONException. No new import is needed, because JSONException, List and the assertions are already imported.

Some lines stay as they are on purpose. The polling loop in the double-unblock test still reads host.backend.table("blocks").length() == 2 directly, because it is a timing device and not an assertion. The click on Nadia's imageview and the clearNextStartedActivities call are used once and stay where they are. So does the comment saying only Nadia's row, uid a500, remains; it still sits directly above the check it describes.

For a concrete case, take the first test after Badr is unblocked. Today it waits for names() to equal ["Nadia"], checks the toast "Unblocked successfully", and asserts length 1 and blockeduid "a500" at index 0. With the helpers it runs assertShows("Nadia"), the same toast check, then assertStillBlocked("a500"). That waits on the same list and checks the same length and the same field at the same index. In the double-unblock test, after Nadia's click, today's names().isEmpty() wait followed by a length-0 check becomes assertShows() followed by assertStillBlocked(), which give the same results for an empty screen and an empty table. The number and strength of the checks are preserved, and each test now reads as open, unblock, expect.

@@ -49,10 +49,30 @@
         return ((RecyclerView) host.screen.findViewById(R.id.recyler)).getChildAt(names().indexOf(name));
     }
 
+    private void blockListOfU100() {
+        blockListOf("u100");
+        assertShows("Badr", "Nadia");
+    }
+
+    private void assertShows(String... expected) {
+        // With no names given this waits for the list to be empty.
+        assertTrue(host.run(500, () -> names().equals(List.of(expected))));
+    }
+
+    private void unblock(String name) {
+        row(name).findViewById(R.id.imgfollow).performClick();
+    }
+
+    private void assertStillBlocked(String... uids) throws JSONException {
+        assertEquals(uids.length, host.backend.table("blocks").length());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], host.backend.table("blocks").getJSONObject(i).getString("blockeduid"));
+        }
+    }
+
     @Test
     public void unblocksAUserAndOpensAnothersProfile() throws JSONException {
-        blockListOf("u100");
-        assertTrue(host.run(500, () -> names().equals(List.of("Badr", "Nadia"))));
+        blockListOfU100();
         assertTrue(host.texts().contains("ID : 100004"));
 
         row("Nadia").findViewById(R.id.imageview).performClick();
@@ -60,25 +80,23 @@
         // Clears the recorded start so it can't be mistaken for one made later.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        row("Badr").findViewById(R.id.imgfollow).performClick();
-        assertTrue(host.run(500, () -> names().equals(List.of("Nadia"))));
+        unblock("Badr");
+        assertShows("Nadia");
         assertEquals("Unblocked successfully", Host.toast());
-        assertEquals(1, host.backend.table("blocks").length());
         // Of the two block rows only Nadia's, uid a500, remains.
-        assertEquals("a500", host.backend.table("blocks").getJSONObject(0).getString("blockeduid"));
+        assertStillBlocked("a500");
     }
 
     @Test
-    public void unblockingBothUsersBeforeTheFirstAnswerEmptiesTheList() throws InterruptedException {
-        blockListOf("u100");
-        assertTrue(host.run(500, () -> names().equals(List.of("Badr", "Nadia"))));
-        row("Badr").findViewById(R.id.imgfollow).performClick();
+    public void unblockingBothUsersBeforeTheFirstAnswerEmptiesTheList() throws InterruptedException, JSONException {
+        blockListOfU100();
+        unblock("Badr");
         // Polls every 10 ms, up to 2000 times, until the first unblock has changed the backend,
         // then clicks the second before host.run has let the first answer reach the screen.
         for (int t = 0; t < 2000 && host.backend.table("blocks").length() == 2; t++) Thread.sleep(10);
-        row("Nadia").findViewById(R.id.imgfollow).performClick();
-        assertTrue(host.run(500, () -> names().isEmpty()));
-        assertEquals(0, host.backend.table("blocks").length());
+        unblock("Nadia");
+        assertShows();
+        assertStillBlocked();
     }
 
     @Test
